The test base can sign up and log in a fresh user, but it then forgets how that user logged in. A test that needs two people, such as one dog following another or a second user liking a story, cannot go back to the first user. It also has no clean way to make a stranger's dog while staying logged in as itself. The base should remember every account it creates during a test and let a test log in again as any of them. It should also let a test act briefly as another user and then return, and create another user with a dog without losing the current login. All remembered accounts should be forgotten once the test ends.

Right now `loginWithoutDog` builds a unique email with `newEmail`, signs up with the password "secret123", logs in, and puts the returned `User` into the model. The email lives only in a local variable, so as soon as the method returns, the test has no way to log that account in again. `loginWithDog` goes through `loginWithoutDog`, so its users are lost the same way. A second call to either helper replaces the model's user with a new account, and the earlier account becomes unreachable for the rest of the test.

That matters because several suites are about relations between users. There is a follow-rules test, a story-like test, and a main-screen test that lists friends' stories. Each of these wants one user to act on something owned by another. With the present helpers, the order of the test is forced: make the "other" user first, do everything as them, then make "me" last and never go back. Any scenario that needs to alternate cannot be written. An example is "Ann posts, Bob likes, Ann sees the like". Today `loginWithoutDog("Ann")` followed by `loginWithoutDog("Bob")` leaves the model holding Bob, and Ann's email survives nowhere. With the new lines, `loginAs(ann)` logs out Bob and logs Ann in again with her remembered email.

I want the base to remember the email of every account it signs up in the current test, keyed by the `User` object the helper returned. I use an `IdentityHashMap`. I know nothing about equality on `User`, and identity is exactly what a test holds: the object it got back from a helper. Each time the base logs someone in again, it also records the new `User` object under the same email. Either object then works as a handle later. The password becomes a single constant holding the same "secret123" that the helpers already use, so signing up and logging in again cannot drift apart.

Logging out is currently spelled out inline in `logOutAfterTest`: close the main screen, call `userLogout`, clear the model. Switching users needs exactly that sequence. It has to close the main screen because, per `closeMainScreen`'s own comment, its tab fragments are shared and only one screen at a time may hold them. So I move the sequence into a public `logOut` and have the after-test hook call it. The hook's behaviour stays the same. It also clears the remembered emails, so accounts never leak from one test into the next. The `FileProvider` cache clearing below it is left as it is.

Logging in again means looking up the email, logging out, calling `userLogin` with the remembered email and the shared password, and setting the returned user on the model. `loginWithDog` also stores the profile in the model's cache. To keep a re-logged-in dog owner looking like one, I save the profile to the cache when the server returns a profile with dogs. I skip that for dogless users, matching what `loginWithoutDog` does today. This relies on the server's login answer carrying the dog list that `userProfileSave` stored, which it probably does since the app's own login depends on it. That is worth pinning in a test: `myDog()` after logging in again should have the dog's name.

An unknown user must fail loudly rather than do something odd. If the map has no email for the object, the lookup throws an `AssertionError` with a plain message. This covers a user logged in through the app's screens instead of the helpers, as the account test does, and a null user. `IdentityHashMap.get(null)` returns null, so the null case falls into the same assertion without special handling. The check happens before anything is logged out, so a failing call leaves the current login alone.

Tests usually want "do this as Bob, then carry on as me" more than a bare switch. So I add a helper that takes a user and a `Callable`. It notes the model's current user, checks that user is known, switches, runs the action, and switches back in a `finally`, so an assertion failing inside the action does not leave the wrong user logged in. I chose `Callable` from the standard library over a new interface. It already allows checked exceptions, which the api calls throw, and it gives the caller the action's result, such as a `Story` from `postStory`. The cost is that a void action must return null, which is acceptable in tests.

The third need is creating a stranger's dog without disturbing the current user, for example a dog to follow or a story to browse. The helper remembers the current user, checks up front that it can return to them, logs out, and calls the existing `loginWithDog`. Then it logs out again and logs back in as the earlier user if there was one. I log out before signing up on purpose. Today `loginWithoutDog` signs up while someone may still be logged in, and I do not change that existing helper, because closing the main screen inside it would change what present callers get. The new helper, though, should start from a clean state.

To reach the other user's dog, I add a small `dogOf(User)` returning the first dog of the user's profile. `myDog` becomes `dogOf` applied to the model's user. That is the same expression it evaluates today, so `myDog()` in the activity-tab test and everywhere else still returns the same object. For the stranger created by the new helper, `dogOf` works on the returned object because `loginWithDog` adds the dog to that same profile before returning it.

I keep all existing names and signatures. `loginWithoutDog` still returns the same `User` and sets it on the model; the only addition is the line that records its email. `loginWithDog` needs no change since it goes through `loginWithoutDog`. `logOutAfterTest` keeps its name and annotation. The literal password in `loginWithoutDog` is replaced by the constant with the same value, so accounts created during a run are unchanged on the server.

Switching users closes whatever main screen is open, which is what `mainScreen`'s comment already says logging in again does. A test that holds a `Main2Activity` across a switch will find it destroyed and should open a new one with `mainScreen()`. I say so in the doc comment of the switching helper, so nobody is surprised when a list view stops updating.

The restore in `finally` can itself throw, for example if the server is gone. In that case the original exception from the action is replaced. Tests fail either way, and the after-test hook still logs out and clears the map, so nothing carries over. I accept that rather than add suppression logic.

Example: `User ann = loginWithDog("Rex"); User bob = otherWithDog("Bella");`. At present the second call cannot exist, and calling `loginWithDog("Bella")` directly would leave Bob logged in and Ann unreachable. With the new lines, the model user afterwards is a fresh object for Ann, `myDog()` is Rex, and `dogOf(bob)` is Bella. Then `asUser(bob, () -> postStory("hi", false))` returns Bob's story and ends logged in as Ann again.

A test of the new support should cover several things. Logging in again as an earlier user restores `myDog()`'s name. Running as another user returns the action's result and restores the previous user even when the action throws. Creating another user leaves the model on the original account. And switching to a user the helpers never created fails with an `AssertionError` before the current login is touched.

@@ -36,8 +36,10 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MookieTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The password of every user the helpers sign up. */
+    private static final String PASSWORD = "secret123";
+    /** The email of each user the helpers signed up or logged in again during this test, by user object. */
+    private static final Map<User, String> EMAILS = new IdentityHashMap<>();
     /** The server, as started by the first test class of this run. */
     protected static MookieServer server;
 
@@ -68,13 +74,19 @@
 
     @After
     public void logOutAfterTest() throws Exception {
-        closeMainScreen();
-        MookieApp.api().userLogout();
-        MookieApp.model().clear();
+        logOut();
+        EMAILS.clear();
         // FileProvider keeps its roots in a static, while each test has its own storage directories.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Logs out whoever is logged in, closing the main screen left open, and forgets the model's data. */
+    public static void logOut() throws Exception {
+        closeMainScreen();
+        MookieApp.api().userLogout();
+        MookieApp.model().clear();
     }
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
@@ -115,11 +127,12 @@
         return next;
     }
 
-    /** Signs up and logs in a new user through the app's api, who has no dog yet. */
+    /** Signs up and logs in a new user through the app's api, who has no dog yet; loginAs can log them in again. */
     public static User loginWithoutDog(String name) throws Exception {
         String email = newEmail(name.toLowerCase().replaceAll("[^a-z0-9]", "_"));
-        MookieApp.api().userSignup(email, "secret123", name);
-        User user = MookieApp.api().userLogin(email, "secret123");
+        MookieApp.api().userSignup(email, PASSWORD, name);
+        User user = MookieApp.api().userLogin(email, PASSWORD);
+        EMAILS.put(user, email);
         MookieApp.model().setUser(user);
         return user;
     }
@@ -139,7 +152,70 @@
     }
 
     public static DogProfile myDog() {
-        return MookieApp.model().getUser().getUserProfile().getDogList().get(0);
+        return dogOf(MookieApp.model().getUser());
+    }
+
+    /** The first dog of this user. */
+    public static DogProfile dogOf(User user) {
+        return user.getUserProfile().getDogList().get(0);
+    }
+
+    /** The email this user signed up with, who must have been signed up by these helpers in this test. */
+    private static String emailOf(User user) {
+        String email = EMAILS.get(user);
+        if (email == null) {
+            throw new AssertionError("no such user signed up in this test");
+        }
+        return email;
+    }
+
+    /**
+     * Logs out whoever is logged in (closing the main screen left open) and logs in again as this user, who was
+     * signed up by these helpers in this test; returns the user as the server gives it now, which loginAs also takes.
+     */
+    public static User loginAs(User user) throws Exception {
+        String email = emailOf(user);
+        logOut();
+        User again = MookieApp.api().userLogin(email, PASSWORD);
+        EMAILS.put(again, email);
+        MookieApp.model().setUser(again);
+        if (!again.getUserProfile().getDogList().isEmpty()) {
+            MookieApp.model().getCache().saveUserProfile(again.getUserProfile());
+        }
+        return again;
+    }
+
+    /**
+     * Runs the action logged in as this user, then logs in again as the user logged in before, also if it fails;
+     * returns what the action returns. Main screens open before are closed by the switch.
+     */
+    public static <T> T asUser(User user, Callable<T> action) throws Exception {
+        User me = MookieApp.model().getUser();
+        emailOf(me);
+        loginAs(user);
+        try {
+            return action.call();
+        } finally {
+            loginAs(me);
+        }
+    }
+
+    /**
+     * Signs up another user with a dog, as loginWithDog does, then logs in again as the user logged in before, if
+     * any; returns the other user, whose dog dogOf gives.
+     */
+    public static User otherWithDog(String dogName) throws Exception {
+        User me = MookieApp.model().getUser();
+        if (me != null) {
+            emailOf(me);
+        }
+        logOut();
+        User other = loginWithDog(dogName);
+        logOut();
+        if (me != null) {
+            loginAs(me);
+        }
+        return other;
     }
 
     /** Posts a story as my dog through the app's api, with an 8x8 JPEG if asked; returns it as the server lists it. */
